An open menu in MenuPopupWindow cannot change its rows. A screen whose options change while the menu is up must show the menu again, which closes the old window and opens another. Callers should be able to call `updateMenus` with a new list and see the open menu change in place, with dividers correct and the listener kept. It should report whether the menu is still open; an empty list closes it. Taps must report the current position and item, and a row being removed must ignore taps. Changing the original list must no longer affect an open menu.

Today the rows are fixed when the menu is shown. The adapter receives `datas` in its constructor, holds it in the read-only property `items`, and is assigned directly to `binding.rvMenus.adapter`. MenuPopupWindow keeps a reference to the window only, so after showing it has no direct handle on the adapter. A caller whose options change has one route, which is to show the menu again. That closes the previous window and opens a new one, which is a visible interruption for what may be one changed row.

There is a second weakness in the same place. `items` is the caller's own `MutableList`, not a copy. If a caller adds to that list while the menu is open, `getItemCount` returns the new size although RecyclerView was never notified. RecyclerView does not support that, and it can fail with an inconsistency error when it next lays out or scrolls. So changing the list behind the adapter's back is not a usable workaround, and an explicit update operation is needed.

I add `updateMenus` as a public method beside `dismiss` and keep the adapter in a property next to `popupWindow`. `popupWindow` is not cleared after its window closes, so a non-null value does not mean that a menu is open. The method therefore asks the window's `isShowing` and returns false when the menu is already closed. I prefer that to clearing both properties from a dismiss listener, because the existing rule that the last window stays referenced then remains true, and the adapter simply follows the same rule.

The returned Boolean says whether the menu is open afterwards. A caller that gets false knows that the new rows are not on screen and can decide to show the menu normally. An empty list is a special case: a menu without rows offers nothing to tap, so I dismiss the window and return false. Showing an empty list through `showMenuPopupWindow` is a separate matter and gets no new check.

For the row changes I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives RecyclerView no information about which row came or went. Menus are short, so computing the difference on the calling thread should cost very little, and `ListAdapter` with its background computation would only make the result arrive later. A synchronous update also means that the method's return value and the adapter's list agree as soon as the call ends.

Two rows count as the same row when their `name` is equal, because the title is what the user recognises. If a title changes, the old row leaves and a new one enters, which is acceptable for a menu. I compare the fields that are drawn rather than calling `equals` on MenuBean, since I would have to check how that class defines equality. The consequence of comparing is that a changed row must arrive as a new MenuBean: if a caller modifies an object that is already displayed, the old and new lists hold the same instance and no difference is found. The method's comment states this.

The divider is the easy part to get wrong. It depends on the row's position and on the number of rows, not on the MenuBean. Take three rows with dividers on. The present condition, `position < items.size - 1`, is true for positions 0 and 1 and false for position 2. If a fourth row is appended, position 2 now needs a divider, although its name and icon are unchanged. A comparison of name and icon alone would leave that row unbound, and the last two rows would have no line between them.

So the content comparison also includes the divider. I move the condition into `hasDivider`, which takes a position and a count, and use it both when binding and when comparing. In the example it gives false for position 2 of 3 and true for position 2 of 4, so that row is bound again, while positions 0 and 1 give true in both lists and are left alone. With `showDivider` false it is always false, so an append binds only the new row.

The tap handler has to change too. At present it reads `bindingAdapterPosition` at tap time but passes the `item` captured at bind time. That is consistent while rows never change. Suppose the rows are Edit, Share and Delete, and an update removes Share. Delete moves from position 2 to position 1, has no divider before or after, and is not bound again. The present handler would report position 1 correctly but hand over the MenuBean from the old list, even if the caller supplied a new object for Delete.

I therefore read both values at tap time: the position from the holder and the item from `items` at that position. Because `items` is replaced before the updates are dispatched, the position and the list match. A row that is animating out can still receive a tap while `bindingAdapterPosition` is `NO_POSITION`. Passing that on would give the listener -1 and an option that no longer exists, and using it as an index would throw, so the handler ignores such a tap and the menu stays open.

Copying the list, both in the constructor and on update, is what makes the comparison possible when a caller modifies its original list and passes it again. Without the copy, old and new would be the same list and every comparison would find nothing to do. For existing callers, `showMenuPopupWindow` keeps its signature, and the listener still gets the same MenuBean objects that were passed in. Several screens already keep their MenuPopupWindow in a property and can call the new method later, while those that create one on the spot would first have to hold on to it.

Tests should cover the append case with dividers on, the removal case with a tap on the moved row, and reuse of the same mutable list. They should also check that an empty list closes the menu and returns false, and that a call after dismissal returns false without showing anything. One thing needs a look on a device: the window probably resizes with its content, but a much wider new title could shift how the menu lines up with its anchor. I leave placement alone, because the offsets belong to the original showing.

@@ -3,7 +3,8 @@
  * through MenuAdapter, one row per MenuBean. The last window is kept in popupWindow, so a new
  * showing closes the previous one and dismiss closes the current. A row tap runs the adapter's
  * callback, which first dismisses the window and then passes the row's position, view and item to
- * the listener.
+ * the listener. updateMenus changes the rows of the open menu inside the same window and keeps its
+ * listener.
  */
 package com.elrotia.widgets.popupwindow
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.widgets.databinding.ItemMenuPopupWindowBinding
@@ -30,6 +32,11 @@
      * The most recently shown window; it is not cleared after it closes.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The adapter of the window in popupWindow; it is not cleared either.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     /**
      * needShowSpilt draws the dividers between rows; showBgClickDismiss lets a tap outside the
@@ -59,13 +66,32 @@
         binding.rvMenus.layoutManager = LinearLayoutManager(context)
         // The window is dismissed before the listener runs, so the listener sees the menu already
         // closed.
-        binding.rvMenus.adapter = MenuAdapter(datas, needShowSpilt) { position, view, item ->
+        val adapter = MenuAdapter(datas, needShowSpilt) { position, view, item ->
             window.dismiss()
             listener?.itemClick(position, view, item)
         }
+        binding.rvMenus.adapter = adapter
         // Kept only after setup, just before showing.
+        menuAdapter = adapter
         popupWindow = window
         window.showAsDropDown(anchor, xOff, yOff, Gravity.END)
+    }
+
+    /**
+     * Replaces the rows of the open menu without closing it; the listener stays and gets positions
+     * in the new rows. A changed row needs a new MenuBean, not a modified old one. An empty list
+     * closes the menu. Returns whether the menu is open afterwards.
+     */
+    fun updateMenus(datas: List<MenuBean>): Boolean {
+        val window = popupWindow ?: return false
+        val adapter = menuAdapter ?: return false
+        if (!window.isShowing) return false
+        if (datas.isEmpty()) {
+            window.dismiss()
+            return false
+        }
+        adapter.updateItems(datas)
+        return true
     }
 
     fun dismiss() {
@@ -76,10 +102,35 @@
      * Binds each MenuBean to one row and sends taps to onClick.
      */
     private class MenuAdapter(
-        private val items: List<MenuBean>,
+        menus: List<MenuBean>,
         private val showDivider: Boolean,
         private val onClick: (Int, View, MenuBean) -> Unit
     ) : RecyclerView.Adapter<MenuAdapter.Holder>() {
+
+        // A copy, so the rows change only through updateItems.
+        private var items: List<MenuBean> = menus.toList()
+
+        fun updateItems(menus: List<MenuBean>) {
+            val oldItems = items
+            val newItems = menus.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+                // The divider counts as content: a row that stops being the last one needs it.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].icon == newItems[newItemPosition].icon &&
+                        hasDivider(oldItemPosition, oldItems.size) == hasDivider(newItemPosition, newItems.size)
+            })
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun hasDivider(position: Int, count: Int): Boolean = showDivider && position < count - 1
 
         class Holder(val binding: ItemMenuPopupWindowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -101,10 +152,13 @@
             // With dividers on, every row but the last shows one: for 3 items, rows 0 and 1 do and
             // row 2 does not.
             holder.binding.viewDivider.visibility =
-                if (showDivider && position < items.size - 1) View.VISIBLE else View.GONE
-            // The position is read at tap time through bindingAdapterPosition, while the item is
-            // the one captured at bind time.
-            holder.binding.clItemMenu.setOnClickListener { onClick(holder.bindingAdapterPosition, it, item) }
+                if (hasDivider(position, items.size)) View.VISIBLE else View.GONE
+            // Position and item are both read at tap time, because an update can move a row or
+            // replace its item without binding it again. A row being removed has no position.
+            holder.binding.clItemMenu.setOnClickListener { view ->
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped, view, items[tapped])
+            }
         }
     }
 }
